The image tiles in the secondary-screen image settings cannot be used with a screen reader. The add tile and the delete buttons have no labels, so they are announced only as unlabeled buttons. Image tiles that were recycled from the add tile still count as clickable, so they give touch feedback and offer an action that does nothing. Deleting an image gives no spoken confirmation. The add tile should say how many of the six slots are in use. Each image and each delete button should say which image it is. The list should behave and look the same as today.

The adapter shows two kinds of row. A row holding the "add_icon" sentinel gets the cashier_add drawable, a hidden delete button and a click listener that opens the material chooser. Any other row loads its URL into the image through ImageLoaderProxy and shows a delete button that removes that URL and restores the sentinel. Neither branch sets a content description on the image or on the delete icon, so these are the only cues the tile gives. That is fine for sighted users, but an accessibility service has nothing to read.

There is also a quieter touch problem. The real-image branch calls setOnClickListener(null) on the image to clear the add-tile click that a recycled holder may still carry. On Android, registering a listener marks a view clickable, and passing null does not undo that. A holder that once showed the add tile keeps a clickable image after it is rebound to a photo. It still draws pressed feedback, and TalkBack offers "double tap to activate" for a tap that does nothing. The comment on that line says the click is cleared, which is true only for the listener.

I want every tile to describe itself and only the add tile to act as a button. For the add tile, the description should carry the slot usage, because the limit of six is otherwise invisible until the tile disappears. For an image, the description should give its place among the images. For a delete button, it should name the image it removes. After a delete, the user should hear that the image went away, because the focused view is rebound by notifyDataSetChanged and the focus change alone says nothing.

The limit of six is written as a bare literal in addAddIcon, and the class header and javadoc describe it in words. Once the add tile's label also needs that number, two literals could drift apart. So I am pulling it into a private static final MAX_IMAGE_COUNT and using it in the addAddIcon comparison and in the label. The value stays 6, so addAddIcon behaves exactly as before. The javadoc examples that speak of six remain true.

To count images, I am adding a private getImageCount that walks dataList by index and skips entries equal to "add_icon". I access by index rather than with a for-each so that it does not depend on how the base class declares dataList's element type. I deliberately leave the checkedNum value that goes to MaterialImgsChooseFragment as dataList.size()-1. The chooser probably relies on that value, and it is not part of this task. In the normal case, with the sentinel last, both give the same number anyway.

The descriptions come from three small private builders: one for the add tile, one for an image and one for a delete button. They keep the wording in one place and out of the bind logic. The image and delete labels use position plus one. The sentinel only ever sits last, so every real image row's position is also its index among the images. The image label divides by getImageCount rather than dataList.size(), so "of N" never counts the add tile.

In the sentinel branch, besides the description, I clear the delete icon's click listener and description. The icon is GONE there, so this is mostly hygiene. It still means a recycled holder does not carry a delete handler pointing at some earlier model while it shows the add tile. The add image's own listener is set just below, which makes it clickable again, so nothing else is needed to restore clickability when a photo row turns into the add tile.

In the real-image branch, I keep setOnClickListener(null) and follow it with setClickable(false), with a comment explaining why the null listener alone is not enough. Then I set the image and delete descriptions. The existing comment about clearing the add-button click stays accurate.

For the spoken confirmation, I call announceForAccessibility on the delete view v inside the click handler, before the URL is removed. Announcing first uses a view that is still attached and unchanged. The text is built at bind time into a final local, matching how model is captured as final, so the anonymous class does not rely on position being effectively final. The announcement is a no-op when no accessibility service is running, so sighted users notice nothing.

Take one example: three URLs followed by "add_icon". Today the add tile is read as an unlabeled button, and each photo is unlabeled, with a clickable image if its holder was recycled. With the new code, the add tile reads "Add image, 3 of 6 used". The photo at position 1 reads "Image 2 of 3", and its delete button reads "Delete image 2". Tapping that delete button announces "Image 2 deleted" and then removes the URL. addAddIcon sees size 3, finds the sentinel already last and only refreshes. On rebind, the remaining photos read "Image 1 of 2" and "Image 2 of 2", and the add tile reads "Add image, 2 of 6 used".

In the full case of six URLs and no sentinel, every tile reads "Image k of 6". Deleting one leaves five, so addAddIcon appends the sentinel because 5 is below MAX_IMAGE_COUNT. The new add tile reads "Add image, 5 of 6 used", just as the existing javadoc example describes.

Duplicate URLs deserve a thought. remove(model) drops the first match, so if two rows hold the same URL and the second one's delete is tapped, the first row is the one that actually goes. The announcement names the tapped position, so it can differ from the row that really disappeared. That is an existing quirk of removal by value. After the refresh, the rebound labels describe the real state again, and I am not changing the removal here.

The texts are plain English strings built in code. The adapter has no resource ids for them yet, and this file is the only place that uses them. Moving them into string resources for translation is a reasonable later step, but it does not block the accessibility gain. No persisted data or setting depends on these labels, and the "add_icon" value and the delete listener callback stay as they are. The fragment that sets the delete listener and calls addAddIcon sees no difference.

A test should bind a sentinel row and check the add description for a given count. It should bind a real row on a holder that previously showed the sentinel and check that the image is no longer clickable and carries "Image k of n". It should check the delete button label. Finally, it should check that after a delete through the icon, addAddIcon still appends the sentinel only while fewer than six entries remain.

@@ -27,6 +27,12 @@
 public class PresentationImgSettingAdapter extends CashierBaseListAdapter<String,PresentationImgSettingAdapter.ViewHolder> {
 
     /**
+     * Most images the secondary screen takes. The add tile is only offered below this count, and
+     * the add tile's description reports usage against it.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+
+    /**
      * Optional. A delete still updates the list when this is null.
      */
     public OnDelectListener deleteListener;
@@ -41,7 +47,13 @@
         // The sentinel row gets the add drawable and no delete button.
         if ("add_icon".equals(model)) {
             holder.getImage().setImageResource(R.drawable.cashier_add);
+            // The add tile acts as a button, so give it a label with the slot usage instead of
+            // letting a screen reader announce it as unlabeled.
+            holder.getImage().setContentDescription(buildAddDescription());
             holder.getDeleteIcon().setVisibility(View.GONE);
+            // Drop the delete click and label a recycled image row may have left behind.
+            holder.getDeleteIcon().setOnClickListener(null);
+            holder.getDeleteIcon().setContentDescription(null);
             holder.getImage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,6 +77,13 @@
             holder.getDeleteIcon().setVisibility(View.VISIBLE);
             // Clears any add-button click left on a recycled holder that last showed the sentinel.
             holder.getImage().setOnClickListener(null);
+            // A null listener leaves the view clickable, which would still show touch feedback and
+            // let a screen reader offer an action that does nothing.
+            holder.getImage().setClickable(false);
+            holder.getImage().setContentDescription(buildImageDescription(position));
+            holder.getDeleteIcon().setContentDescription(buildDeleteDescription(position));
+            // Built now so the click below reads a final value.
+            final String deletedAnnouncement = "Image " + (position + 1) + " deleted";
             ImageLoaderProxy.ImageLoaderBuilder imageLoaderBuilder = ImageLoaderProxy.builder(context);
             imageLoaderBuilder.setPlaceholder(R.drawable.common_defualt_logo);
             imageLoaderBuilder.setUrl(model);
@@ -74,6 +93,9 @@
             holder.getDeleteIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Spoken before the row is rebound, so screen reader users hear that the
+                    // image went away. This does nothing when no accessibility service is on.
+                    v.announceForAccessibility(deletedAnnouncement);
                     // remove(Object) drops only the first matching URL, so duplicate URLs are
                     // removed one at a time.
                     dataList.remove(model);
@@ -96,7 +118,7 @@
      */
     public void addAddIcon(){
         //添加新icon[只有不满6个时，才添加新图片]
-        if(dataList.size()<6) {
+        if(dataList.size()<MAX_IMAGE_COUNT) {
             if (dataList.size() != 0) {
                 if (!"add_icon".equals(dataList.get(dataList.size() - 1))) {
                     dataList.add("add_icon");
@@ -108,6 +130,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the real image URLs and skips the "add_icon" sentinel wherever it sits.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!"add_icon".equals(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Label for the add tile. For example, 3 images give "Add image, 3 of 6 used".
+     */
+    private String buildAddDescription() {
+        return "Add image, " + getImageCount() + " of " + MAX_IMAGE_COUNT + " used";
+    }
+
+    /**
+     * Label for an image tile. The sentinel is always last, so position plus one is the image's
+     * place among the real images.
+     */
+    private String buildImageDescription(int position) {
+        return "Image " + (position + 1) + " of " + getImageCount();
+    }
+
+    /**
+     * Label for the delete button of the image at the given position.
+     */
+    private String buildDeleteDescription(int position) {
+        return "Delete image " + (position + 1);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
